A group whose title has no rows still appears in the expandable list: the user sees a heading, opens it and finds nothing. Screens that would rather leave such headings out have to prune the titles themselves before every update. Let a screen ask the adapter to hide groups that have no rows, and to show them again later. Hiding should keep up when rows come and go, and a group's id should stay tied to its place in the full list of titles. Screens that do not ask must see exactly today's list.

The adapter takes a list of titles and a map from title to rows, and setItems stores both as they come. getGroupCount then answers with the size of the title list, so every title gets a heading. getChildrenCount looks the title up in the map and returns 0 when there is no entry or the list is empty. Nothing connects the two answers: a group known to hold nothing still counts as a group.

Take the titles Monday, Tuesday and Wednesday, with two rows under Monday, no entry for Tuesday and one row under Wednesday. Today getGroupCount gives 3 and getChildrenCount(1) gives 0, so Tuesday is a heading that opens on nothing. With hiding on, getGroupCount gives 2, position 1 is Wednesday and getChildrenCount(1) gives 1. With hiding off, all the answers stay as they are now.

Some screens may well want the empty heading, since "nothing on Tuesday" is information too. That makes this an option, off by default, with a setter in the manner of setListHasBackground. The two adapters that extend this class, for search results and for sessions, keep their present behaviour until one of them, or the screen that owns it, calls setHideEmptyGroups.

The main design question is where the filtering lives. One way is to leave groups as the full list and translate positions in each method that takes one. But groups and items are protected, and a subclass building its child rows probably reads items.get(groups.get(groupPosition)) just as getChild does here. Under translation that expression would silently pick the wrong title. So I keep groups meaning what its comment already says, the titles in the order they are shown, and hold the full list separately in allGroups. Lookups by position through groups then stay right without any translation.

The second question is when to filter. Doing it only in setItems would miss a caller who keeps the row lists, clears or fills one in place and calls notifyDataSetChanged. The heading would then linger over an empty group, or a group that has just gained rows would stay hidden. Filtering inside notifyDataSetChanged covers both routes, because setItems ends with that call and so does the new setter. The work is one pass over the titles with a map lookup each, which is small next to redrawing the list.

Group ids need care. getGroupId returns the position, which is harmless while positions only move when the caller reorders titles. With hiding on, positions shift whenever a group earlier in the list gains its first row or loses its last. As far as I know, the platform's expandable list uses the group id to find its opened groups again after a data change, so an id that shifts would move the open state onto a neighbouring heading.

In the example, Wednesday sits at position 1 while Tuesday is hidden. If Tuesday then gets a row, Wednesday moves to position 2. With the position as id, an opened Wednesday carries id 1, and after the change id 1 belongs to Tuesday, so the wrong group would be open. With the place in the full list as id, Wednesday is 2 both before and after. It is also 2 when hiding is off, so switching the option does not disturb ids either.

I could compute that id with indexOf on the full list, but a title that occurs twice would then give two groups the same id. Recording each kept title's place during the filtering pass avoids that and makes getGroupId a plain lookup. I leave child ids alone, since hiding groups does not move rows within a group.

The test for "empty" has to be the same one getChildrenCount uses, otherwise a heading could be hidden while it has rows, or shown while it has none. I move that small rule into rowCount and let both use it. A missing entry and an empty list both count as no rows, as they do now, and getChildrenCount returns the same numbers as before.

A few edges follow. getGroupCount accepts a null title list and answers 0, so the filter treats a null allGroups as having nothing to show and also ends at 0. If every group is empty, the list has no groups at all, which probably suits a screen with a view for the empty case. When hiding is switched on, the full list is taken from groups at that moment rather than from the last setItems, so titles that a subclass assigned directly are respected. Switching it off puts that same list back, and setting the value it already has does nothing.

One cost is worth stating: while hiding is on, groups is a fresh list after each notification, so a subclass that adds titles straight into it would lose them. The comment on the field now says so. There is also the views cache. If a subclass keys it by position, it has to be checked before that subclass turns hiding on, because positions can then change meaning between updates. With the option off neither matters.

A test should pin the example with hiding on: two groups, Wednesday at position 1 with id 2 and one child. It should then put a row under Tuesday in place, call notifyDataSetChanged, and expect three groups with ids 0, 1 and 2. Clearing Monday's list in the same way should leave two groups with ids 1 and 2. Switching hiding off should bring all three titles back in order. A last case should leave the option untouched and check that the group count is still 3, with the empty Tuesday at position 1.

@@ -30,7 +30,8 @@
 	protected Handler handler = new Handler();
 	protected LayoutInflater mInflater;
 	/**
-	 * The group titles, in the order they are shown.
+	 * The group titles, in the order they are shown. While empty groups are hidden,
+	 * only the titles that have rows, in a list rebuilt by every notifyDataSetChanged();.
 	 */
 	protected List<String> groups = new ArrayList<String>();
 	/**
@@ -38,6 +39,15 @@
 	 */
 	protected Map<String, List<DataRow>> items = new Hashtable<String, List<DataRow>>();
 	protected SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * Every group title, with or without rows, while empty groups are hidden.
+	 */
+	private List<String> allGroups;
+	/**
+	 * The place in allGroups of each title in groups, while empty groups are hidden.
+	 */
+	private List<Integer> shownPositions;
+	private boolean hideEmptyGroups;
 
 	/**
 	 * Constructor.
@@ -60,14 +70,67 @@
 	}
 
 	/**
+	 * Sets if the groups without rows are left out of the list. By default they are
+	 * shown, as titles that open on nothing. A change calls notifyDataSetChanged();.
+	 * @param hideEmptyGroups (boolean) true to show only the groups that have rows.
+	 */
+	public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		if (hideEmptyGroups) {
+			allGroups = groups;
+		} else {
+			groups = allGroups;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the groups and their rows, then calls notifyDataSetChanged();.
 	 * @param groups (List<String>) The group titles, in order.
 	 * @param items (Map<String, List<DataRow>>) The rows of each group, by title.
 	 */
 	public void setItems(final List<String> groups, final Map<String, List<DataRow>> items) {
+		allGroups = groups;
 		this.groups = groups;
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * While empty groups are hidden, first works out again which groups have rows, so
+	 * that rows added or removed in place count as well.
+	 */
+	public void notifyDataSetChanged() {
+		if (hideEmptyGroups) {
+			filterGroups();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills groups with the titles of allGroups that have rows, and notes their places.
+	 */
+	private void filterGroups() {
+		final List<String> shown = new ArrayList<String>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		final int count = allGroups == null ? 0 : allGroups.size();
+		for (int i = 0; i < count; i++) {
+			final String title = allGroups.get(i);
+			if (rowCount(title) > 0) {
+				shown.add(title);
+				positions.add(i);
+			}
+		}
+		groups = shown;
+		shownPositions = positions;
+	}
+
+	private int rowCount(final String title) {
+		final List<DataRow> rows = items.get(title);
+		return rows == null ? 0 : rows.size();
 	}
 
 	public int getGroupCount() {
@@ -75,8 +138,7 @@
 	}
 
 	public int getChildrenCount(final int groupPosition) {
-		final List<DataRow> rows = items.get(groups.get(groupPosition));
-		return rows == null ? 0 : rows.size();
+		return rowCount(groups.get(groupPosition));
 	}
 
 	public Object getGroup(final int groupPosition) {
@@ -87,8 +149,12 @@
 		return items.get(groups.get(groupPosition)).get(childPosition);
 	}
 
+	/**
+	 * The id of a group is its place among all the titles, hidden ones included, so it
+	 * stays the same when other groups are hidden or come back.
+	 */
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		return hideEmptyGroups ? shownPositions.get(groupPosition) : groupPosition;
 	}
 
 	public long getChildId(final int groupPosition, final int childPosition) {
